The WeChat callback screen is harder to read than its job warrants. Message and response kinds are tested against bare numbers such as 4, 2 and 26. The login branch wraps a single condition in a switch, and two response branches only assign locals nobody reads. The main screen lookup, the main route and the finish action are each spelled out twice, so one copy can drift from the other. Tidy this so that each kind is recognisable by name and each shared value is stated once. Logins, shares, navigation, closing and log texts must stay as they are.

This activity is a dispatcher: WeChat hands it a request or a response, it looks at the type, and it passes the content on. The code that does this should read like a table. At present I have to know the SDK's numbering by heart to follow it, because onReq compares getType() with 4 and onResp walks an if chain over 1, 2, 19 and 26. Only the casts and a few short comments hint at what each number stands for.

The SDK already publishes names for these values in ConstantsAPI. COMMAND_SHOWMESSAGE_FROM_WX is 4, COMMAND_SENDAUTH is 1, COMMAND_SENDMESSAGE_TO_WX is 2 and COMMAND_OPEN_BUSINESS_VIEW is 26. I prefer these to a private set of constants in the activity, since a local set would be one more copy of somebody else's protocol. They are compile-time ints, so they work as case labels, and the only cost is one import from a library this class already depends on.

In onResp I replace the chain with a switch on the type. Each branch tests the same value for equality, so the branches are mutually exclusive and their order carries no meaning. The switch reads the type once instead of up to five times, which makes no difference for a getter that returns a fixed value per response class. Every case ends in a break, so nothing falls through from login into sharing.

The login branch is the most roundabout part. It declares a resp variable, opens a switch on errCode with the single case ERR_OK, checks instanceof inside that, assigns, and then calls ThirdLoginCenter. All of that is one condition with two halves. I write it as one if that requires ERR_OK and a SendAuth.Resp, with the cast placed directly in the call to onWxAuthResp.

Take a type 1 response with errCode ERR_OK that is a SendAuth.Resp. Today it passes the type check, matches the case, passes instanceof, and reaches onWxAuthResp once. With the new condition both halves are true and the same object reaches the same method once. If errCode is -2 instead, the present switch matches no case and nothing is called; the new condition fails on its first half and again nothing is called. Failed logins stay silent here, and whether they should is a separate question that I leave alone.

Two branches do no work at all. For type 19 the response is cast to WXLaunchMiniProgram.Resp and stored in a local that is never read, and the final else stores the type in an int that is never read either. I fold both into a default case with a comment saying that these responses carry nothing the activity uses. Without the cast, the WXLaunchMiniProgram import has no remaining purpose, so it goes too.

Dropping that cast has one theoretical effect, which I want to be plain about. Today a response that reports type 19 but belongs to another class throws a ClassCastException, which the surrounding catch prints. Afterwards it goes quietly through the default case. The SDK pairs type 19 with that class, so I do not expect this to occur, and the only thing that would disappear is a stack trace for a value nobody reads. For a genuine type 19 response both forms do nothing inside the try.

The type 26 branch does have visible output, so I treat it more carefully. It calls handleResult first, then casts, then writes two debug lines. I keep that order, because a response of the wrong class must still reach handleResult before the cast throws. The extMsg and businessType locals were used only once each, in the format call, so I read the fields there directly. The variable called launchMiniProResp holds a business view response, which is misleading, so it becomes businessViewResp.

The format string in that branch looks odd: nextMsg, nerrStr and nbusinessType run together with no separator, probably because newline escapes lost their backslashes. It is tempting to repair, but the aim is that log texts stay as they are, so I leave it character for character. With extMsg "a", errStr "b" and businessType "c", the first line reads onResp:nextMsg=anerrStr=bnbusinessType=c both before and after.

On the request side, the awkwardness is the lookup of the main activity by its full class name. The same string literal is passed to CommonLogic.findActivity once to choose the route and again in the finally block to decide whether to finish. If the class is ever moved and only one literal is updated, navigation and closing would disagree with each other. A small private method, isMainActivityRunning, holds the literal once and answers the question both places are really asking.

I considered looking the activity up once and reusing the result in the finally block, which would be shorter still. That would be wrong: the comment there says the activity finishes only if the main activity is found at this point, and navigation has happened in between. If the main screen is absent at the first lookup and present at the second, the current code finishes, while a stored answer would keep the screen open. So the method is called twice and does a fresh lookup each time.

The route choice itself has three outcomes, but it is written as an if inside an else. I flatten it into an if, else if, else. Suppose the main activity is found and the uri is dm://blank/blank/blank: today the outer test fails, the inner equals succeeds, and the main route opens without extras. The flat form takes its second arm and opens the same route. With the main activity missing, the same uri takes the first arm in both forms and messageExt travels along as jump_data. Any other uri still gets is_from_outside set to true. I split the comment so that each half sits above the arm it describes.

Two more literals deserve a single home. The route "/app/main" is built in two arms, and "action_dm_finish" is used both for the IntentFilter and for the comparison in FinishReceiver. If the filter and the comparison ever differ, the receiver either never hears the broadcast or ignores it, and nothing fails loudly. I make both private constants, ROUTE_MAIN and ACTION_FINISH, with values unchanged because senders probably use the literal themselves. I keep the call order in onReceive, so an intent without an action behaves as it does now.

A test for this should pin the dispatch, not the shape of the code. It should check that a successful SendAuth.Resp reaches the login centre once, that a failed one does not, that a type 2 response goes to WeChatResponseHandler whatever its errCode, and that types 19 and an unknown number such as 99 reach neither. For onReq, the three routes with their extras are worth covering, along with the case where the main activity appears between the two lookups, since that is the behaviour a later simplification is most likely to break.

@@ -25,9 +25,9 @@
 import com.elvitia.basecore.activity.BaseActivity;
 import com.elvitia.basecore.login.ThirdLoginCenter;
 import com.elvitia.basecore.report.ReportParams;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -45,6 +45,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
 
+    /**
+     * Broadcast action that closes this screen; the filter and the receiver must agree on it.
+     */
+    private static final String ACTION_FINISH = "action_dm_finish";
+
+    /**
+     * ARouter path of the main screen.
+     */
+    private static final String ROUTE_MAIN = "/app/main";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI api;
 
@@ -68,7 +78,7 @@
 
         try {
             finishReceiver = new FinishReceiver();
-            IntentFilter finishFilter = new IntentFilter("action_dm_finish");
+            IntentFilter finishFilter = new IntentFilter(ACTION_FINISH);
             // RECEIVER_NOT_EXPORTED is available from API 33. With it, broadcasts from other apps
             // do not reach the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,8 +112,8 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.logLifecycle(this, "onReq");
-        // 4: 微信启动应用时带来的消息
-        if (req.getType() == 4) {
+        // 微信启动应用时带来的消息
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             ShowMessageFromWX.Req sreq = (ShowMessageFromWX.Req) req;
             WXMediaMessage msg = sreq.message;
             try {
@@ -117,27 +127,32 @@
                 }
                 BaseActivity.returnToMainOnFinish = true;
                 /**如果主页都没有启动，那么直接跳转activity**/
-                if (CommonLogic.findActivity("com.velrelor.shanhai.MainActivity") == null) {
-                    ARouter.getInstance().build("/app/main").withString("jump_data", msg.messageExt).navigation();
+                if (!isMainActivityRunning()) {
+                    ARouter.getInstance().build(ROUTE_MAIN).withString("jump_data", msg.messageExt).navigation();
+                } else if (uri.equals(Uri.parse("dm://blank/blank/blank"))) {
+                    // The blank deep link just opens the main screen.
+                    ARouter.getInstance().build(ROUTE_MAIN).navigation();
                 } else {
-                    // The blank deep link just opens the main screen. Any other uri is opened
-                    // directly and flagged as coming from outside.
-                    if (uri.equals(Uri.parse("dm://blank/blank/blank"))) {
-                        ARouter.getInstance().build("/app/main").navigation();
-                    } else {
-                        ARouter.getInstance().build(uri).withBoolean("is_from_outside", true).navigation();
-                    }
+                    // Any other uri is opened directly and flagged as coming from outside.
+                    ARouter.getInstance().build(uri).withBoolean("is_from_outside", true).navigation();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The activity is finished only if the main activity is found at this point;
                 // otherwise it stays open.
-                if (CommonLogic.findActivity("com.velrelor.shanhai.MainActivity") != null) {
+                if (isMainActivityRunning()) {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Looks the main activity up anew on every call, as navigation may have changed the answer.
+     */
+    private boolean isMainActivityRunning() {
+        return CommonLogic.findActivity("com.velrelor.shanhai.MainActivity") != null;
     }
 
     @Override
@@ -148,35 +163,29 @@
             return;
         }
         try {
-            if (baseResp.getType() == 1) {
-                SendAuth.Resp resp;
-                //登陆
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (baseResp instanceof SendAuth.Resp) {
-                            resp = (SendAuth.Resp) baseResp;
-                            ThirdLoginCenter.getInstance().onWxAuthResp(resp);
-                        }
-                        break;
-                }
-            } else if (baseResp.getType() == 2) {
-                //分享
-                WeChatResponseHandler.getInstance().onResponse(baseResp);
-            } else if (baseResp.getType() == 19) {
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            } else if (baseResp.getType() == 26) {
-                // A type 26 response is cast to a WXOpenBusinessView response, and its extMsg and
-                // businessType are only logged. A response of another class would throw, and the
-                // catch prints that exception.
-                handleResult(baseResp.errCode, baseResp.errStr);
-                WXOpenBusinessView.Resp launchMiniProResp = (WXOpenBusinessView.Resp) baseResp;
-                String extMsg = launchMiniProResp.extMsg;
-                String businessType = launchMiniProResp.businessType;
-                Log.d(TAG, "onResp:" + String.format("nextMsg=%s" + "nerrStr=%s" + "nbusinessType=%s", extMsg, launchMiniProResp.errStr, businessType));
-                Log.d(TAG, "onResp: baseResp errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr);
-
-            } else {
-                int type = baseResp.getType();
+            switch (baseResp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    //登陆
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+                        ThirdLoginCenter.getInstance().onWxAuthResp((SendAuth.Resp) baseResp);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    //分享
+                    WeChatResponseHandler.getInstance().onResponse(baseResp);
+                    break;
+                case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                    // The extMsg and businessType of a WXOpenBusinessView response are only logged.
+                    // A response of another class would throw, and the catch prints that exception.
+                    handleResult(baseResp.errCode, baseResp.errStr);
+                    WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) baseResp;
+                    Log.d(TAG, "onResp:" + String.format("nextMsg=%s" + "nerrStr=%s" + "nbusinessType=%s", businessViewResp.extMsg, businessViewResp.errStr, businessViewResp.businessType));
+                    Log.d(TAG, "onResp: baseResp errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr);
+                    break;
+                default:
+                    // Other responses, such as the one for a launched mini program, carry nothing
+                    // that is used here.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +208,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Closes this activity when another part of the app sends action_dm_finish.
-            if (intent.getAction().equals("action_dm_finish")) {
+            if (intent.getAction().equals(ACTION_FINISH)) {
                 finish();
             }
         }
